The Prime area is tested by one long walk: welcome page, introduction, tutorial, credit page, menu tabs, video, article like and invite codes. The first assertion that fails stops the walk, so nothing is learned about the later jobs, and the test's name covers only the start. Each Prime job should be its own case that begins from sign-in and can fail alone, with every present check kept. The invite code case should also establish that the member starts without Prime, that a refused code leaves her without it, and that an accepted code changes the server's record of her.

The test primeAreaOpensAfterTutorialAndNonMembersGetTheWelcomePage signs the member in and then goes through the whole Prime area in one method. Its name promises two things, the tutorial and the welcome page, but the method also covers the menu tabs, the video player, the article like and the invite codes. JUnit stops a method at its first failed assertion, so each step is only tested if every earlier step passed.

Take a concrete failure. Suppose tapping content_discount no longer brings up MJPrimeCouponFragment. Under the present lines the walk ends there, and the video, article, nurse and invite code steps are never run. The report shows one red test whose name mentions neither discounts nor tabs. With separate cases, the same fault turns only the tab case red, while the video, like and invite cases still run and give their own answers.

The steps do not need each other, which is what makes a split reasonable. The video step needs the video list, the like step needs the article list, and the invite step needs only the welcome page. What they share is the way in: opening the Prime area, closing the tutorial and waiting for MJPrimeCreditFragment. That way in belongs in a helper beside member(), because several cases now repeat it.

I could instead keep the single walk and collect failures to report at the end. That suits independent value checks, but this is navigation. If one tap does not open its page, the following taps act on the wrong screen and produce misleading failures. Fresh cases avoid this, at the price of a few more sign-ins.

I name the helper openPrime and let it start from whatever screen is on top, as the present lines do with host.top. It leaves sign-in to the case, so each case visibly begins with member(). Today the area is opened from WelcomePagePrimeActivity, and now it is opened from home. I expect that to make no difference, since the helper makes the same intentPrime call with MJPrimeActivity.CREDIT, but it is worth confirming on the first run.

The helper expects TutorialPrimeFirstActivity every time. This holds only if the app's memory of having shown the tutorial is cleared between tests, which Robolectric probably does, because it gives each test a new application. If that memory did survive, the helper would fail plainly at its first assertion, so the assumption cannot pass unnoticed.

The end of openPrime needs some thought. The present walk checks the wallet and the deals before it taps the first menu tab, which gives the page time to load. If the helper asserted the wallet amount, a wallet fault would fail every Prime case, and that is the coupling I want to remove. So the helper settles for 1000 instead, and the wallet assertion stays in the credit case where it is the subject.

The second helper, openPrimeVideos, taps content_content and waits for MJPrimeVideoFragment and the row "Latching On Well". The tab case uses it as its content step, and the video and article cases use it to get to their starting point. The local function openRow becomes a private method with the same name, parameters and body, because both the video case and the article case call it. Its existing call sites therefore read as they did.

The walk divides into six cases. The first keeps the side menu and the introduction, and since it no longer reaches the tutorial I rename it nonMembersGetTheWelcomePageAndItsIntroduction. Anyone who selects the old method by name has to use the new names. The next case covers the tutorial, the wallet and the deals, and the other four cover the tabs, the video, the like and the invite codes.

The nurse and credit taps currently come after the article steps, although the comment about the menu tabs already announces them beside discount and content. I put all four together in the tab case, in the order the comment gives. When she returns to the credit tab, I also check that the wallet amount 500.00 shows again. Finding MJPrimeCreditFragment among the fragments does not by itself say that the page she returns to has any content.

The like is the step where data on the server matters most. The comment in that part says her like counts once, so the case has to begin with an article she has not liked. Only one of the new cases taps the like, so the split introduces no new order dependence there. The final return to MJPrimeActivity after the article also stays in that case.

The invite case changes her stored profile, and the present code already copies ExtensionJsonProperty and puts it back in a finally block. That matters more once the Prime cases run in any order, because another case may sign the same member in afterwards. I leave the restoring code alone. At the start I add assertFalse(handlerPrimeUserLevel()), the same precondition the first case has, so a membership left over from elsewhere shows up as a wrong starting state.

The invite checks themselves are thin. Today the refused code is judged by its message and the accepted one only by btn_start appearing. Suppose the page showed btn_start while the server stored nothing: the present lines pass. Under the new lines I copy ExtensionJsonProperty after the refusal and wait until the stored object differs from that copy. In the supposed fault the two stay equal and the case fails. I take the copy after the refusal, and not at the start, because accepting the terms may itself write to the profile, and that write should not count as the effect of the code.

I compare the whole object and do not look for a particular key, because no membership key is named here and a guessed one would make the test wrong. The finally block restores exactly this property, so it is very probably where the membership is stored. The wait uses host.until, as the neighbouring checks do, in case the store is written slightly after the page appears. After the refusal I also assert that handlerPrimeUserLevel() is still false, so the case establishes both directions: an unknown code grants nothing in the app, and the accepted one leaves a trace on the server.

@@ -48,8 +48,30 @@
 
     private fun member(): Host = host.signInAsMember().atHome()
 
-    @Test
-    fun primeAreaOpensAfterTutorialAndNonMembersGetTheWelcomePage() {
+    /** She opens the Prime area: its tutorial stands first, and Close leads to the credit page. */
+    private fun openPrime() {
+        host.top!!.intentPrime(MJPrimeActivity.CREDIT)
+        assertTrue(host.until { top is TutorialPrimeFirstActivity })
+        host.tap("btn_close")
+        assertTrue(host.until { top is MJPrimeActivity && "MJPrimeCreditFragment" in fragments() })
+        host.settle(1000) // the page loads before she goes on
+    }
+
+    /** In the Prime area she taps the content tab: its video tab lists the Prime video dashboard's rows. */
+    private fun openPrimeVideos() {
+        host.tap("content_content")
+        assertTrue(host.until { "MJPrimeVideoFragment" in fragments() })
+        assertTrue(host.shows("tv_name: Latching On Well"))
+    }
+
+    /** She taps the row that holds [title]; its detail page opens with its [control]. */
+    private fun openRow(title: String, control: String) {
+        host.tap(generateSequence(host.views(host.top!!.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }) { it.parent as? View }.first { it.hasOnClickListeners() })
+        assertTrue(host.until { top is PrimeDetailActivity && find(control) != null })
+    }
+
+    @Test
+    fun nonMembersGetTheWelcomePageAndItsIntroduction() {
         member()
         // the seeded member has no Prime membership: the side menu's Prime level row sends her to the welcome page
         assertFalse(handlerPrimeUserLevel())
@@ -62,24 +84,37 @@
         assertTrue(host.shows("tv_skip: " + host.app.getString(R.string.prime_tutorial_close)))
         host.tap("tv_skip")
         assertTrue(host.until { top is WelcomePagePrimeActivity })
-        host.top!!.intentPrime(MJPrimeActivity.CREDIT)
-        assertTrue(host.until { top is TutorialPrimeFirstActivity })
-        host.tap("btn_close")
-        assertTrue(host.until { top is MJPrimeActivity && "MJPrimeCreditFragment" in fragments() })
+    }
+
+    @Test
+    fun primeAreaOpensAfterTutorialOnHerCreditAndTheDeals() {
+        member()
+        openPrime()
         // the credit page lists her Prime credit (wallet) and the Prime deals (campaign_mead_prime_campaigns)
         assertTrue(host.shows("tv_wallet_amount: 500.00"))
         assertTrue(host.shows("tv_name: Enfagrow A+ 3 Formula 1650 g"))
-        // the menu tabs: discount, content (its video tab lists the Prime video dashboard's rows), nurse, credit again
+    }
+
+    @Test
+    fun primeMenuTabsEachOpenTheirPage() {
+        member()
+        openPrime()
+        // the menu tabs: discount, content, nurse, credit again
         host.tap("content_discount")
         assertTrue(host.until { "MJPrimeCouponFragment" in fragments() })
-        host.tap("content_content")
-        assertTrue(host.until { "MJPrimeVideoFragment" in fragments() })
-        assertTrue(host.shows("tv_name: Latching On Well"))
-        /** She taps the row that holds [title]; its detail page opens with its [control]. */
-        fun openRow(title: String, control: String) {
-            host.tap(generateSequence(host.views(host.top!!.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }) { it.parent as? View }.first { it.hasOnClickListeners() })
-            assertTrue(host.until { top is PrimeDetailActivity && find(control) != null })
-        }
+        openPrimeVideos()
+        host.tap("content_nurse")
+        assertTrue(host.until { "MJPrimeNurseFragment" in fragments() })
+        host.tap("content_credit")
+        assertTrue(host.until { "MJPrimeCreditFragment" in fragments() })
+        assertTrue(host.shows("tv_wallet_amount: 500.00")) // the page she comes back to lists her credit again
+    }
+
+    @Test
+    fun aPrimeVideoPlaysAndTheNextRowListsItsCategory() {
+        member()
+        openPrime()
+        openPrimeVideos()
         // a Prime video opens with its play button, which hands the server's video to the player
         openRow("Latching On Well", "btn_play_btn")
         host.tap("btn_play_btn")
@@ -88,6 +123,13 @@
         assertTrue(host.until { top is MJPrimeActivity })
         host.drag("recycler_view", -400f) // she scrolls down to the next row, whose videos the server lists by category
         assertTrue(host.shows("tv_name: Tummy Time Playlist"))
+    }
+
+    @Test
+    fun aPrimeArticleCountsHerLikeOnce() {
+        member()
+        openPrime()
+        openPrimeVideos()
         host.tap("btn_article") // the Articles tab lists the articles of its menu's first category
         assertTrue(host.until { "MJPrimeArticleFragment" in fragments() } && host.shows("tv_name: Feeding Your 6-Month-Old"))
         // her like counts once: "1 likes" after her tap, and still when she opens the article again
@@ -101,10 +143,12 @@
         assertTrue(host.shows("tv_like: 1 likes"))
         host.back()
         assertTrue(host.until { top is MJPrimeActivity })
-        host.tap("content_nurse")
-        assertTrue(host.until { "MJPrimeNurseFragment" in fragments() })
-        host.tap("content_credit")
-        assertTrue(host.until { "MJPrimeCreditFragment" in fragments() })
+    }
+
+    @Test
+    fun thePrimeInviteCodeMakesHerPrimeAndAnUnknownOneDoesNot() {
+        member()
+        assertFalse(handlerPrimeUserLevel())
         // she accepts the Prime terms and enters invite codes: an unknown one is not found, the server's makes her Prime
         val seeded = StubServer.store.findLogin("0812345678")!!
         val extension = seeded.profile.getAsJsonObject("ExtensionJsonProperty").deepCopy()
@@ -117,8 +161,12 @@
             assertTrue(host.until { find("edt_invite_code") != null })
             host.type("edt_invite_code", "PRIME0000").tap("btnContinue")
             assertTrue(host.shows(host.app.getString(R.string.prime_membership_prime_invite_code_not_found)))
+            assertFalse(handlerPrimeUserLevel())
+            // what the server holds after the refusal (her accepted terms may be in it): the right code must change it
+            val refused = seeded.profile.getAsJsonObject("ExtensionJsonProperty").deepCopy()
             host.tap("tv_positive").tap("btn_code_get_prime").type("edt_invite_code", "PRIMEGB2026").tap("btnContinue")
             assertTrue(host.until { find("btn_start") != null })
+            assertTrue(host.until { seeded.profile.getAsJsonObject("ExtensionJsonProperty") != refused })
         } finally {
             seeded.profile.add("ExtensionJsonProperty", extension)
         }
